The tests hand TimeRunTextView a listener, but they only watch onTimeEnd. onTimeStart is an empty stub, so nothing checks that starting a countdown tells its listener. A case should pin that down, and confirm that a countdown with time left does not report an end.

The show() helper builds a fresh view in an activity. It registers an OnTimeViewListener whose onTimeEnd sets the ended field, while onTimeStart has an empty body. The one existing case that observes the listener therefore does so only at the end of a countdown. If the view stopped calling onTimeStart, or called onTimeEnd as a countdown began, no test would notice. That is a gap in what this file covers for the view's own contract with its listener.

I want show() to record the start callback the same way it records the end one: a started field set inside onTimeStart. A new case can then start a countdown and wait on it with the waitFor helper the other cases already use. I prefer this to a separate listener inside the new test. Keeping both flags in show() means any later case can assert on either callback without repeating the anonymous class. The two fields are instance state, and JUnit creates a new instance per test, so each case starts with both flags false.

The new case calls startTime(100, "1"), the same call the detach and stale-tick cases make. It waits for started and then for the text to be non-empty, as the other cases do. It then asserts that ended is still false, because 100 units remain and the countdown cannot have reached zero by its first draw. It ends with initTime(), as the detach case does, so the timer does not outlive the test. That startTime fires onTimeStart is probably how the view behaves, since the listener interface pairs the two callbacks, but the view's code still has to be checked. The file imports no assertFalse, so I write the check as assertTrue with !ended and a message, which keeps the imports as they are.

Take startTime(100, "1") as the example. Today the listener ignores the start, and nothing asserts that ended is false once text shows. With the new lines, started becomes true and the case passes once text appears, provided ended is still false. If the view skipped onTimeStart, the wait on started would time out and the case would fail. The existing cases keep passing, since onTimeStart only sets a flag they never read.

@@ -22,6 +22,7 @@
 public class TimeRunTextViewTest extends AppTestBase {
 
     private boolean ended;
+    private boolean started;
 
     private TimeRunTextView show() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -35,6 +36,7 @@
 
             @Override
             public void onTimeStart() {
+                started = true;
             }
         });
         return view;
@@ -93,4 +95,15 @@
         sleep(100);
         assertEquals("", view.getText().toString());
     }
+
+    @Test
+    public void aStartedCountdownTellsItsListenerItHasStarted() {
+        TimeRunTextView view = show();
+        view.startTime(100, "1");
+        waitFor(() -> started);
+        // With time left, the first drawn text must come without an end being reported.
+        waitFor(() -> view.getText().length() > 0);
+        assertTrue("a countdown with time left must not end", !ended);
+        view.initTime();
+    }
 }
